When the home screen opens with a chosen place, the app asks the server for that place's address. The answer is then handled like ordinary search results, so the location field never shows the address. Instead a stale last search can be saved or opened. The address should fill the location field, as it does for "near me".

In onShow, the home entry with a Venue stores it in selectedLocation and calls requestAddressByLonLat with this as the listener. awaitingResults is still false at that point. When the reply reaches onResponse, it skips the address branch. The name is "home", not the map-lookup entry, so the reply falls into the search-results branch. That branch builds a LastSearchHandler from the static searchText and searchTerm left over from some earlier search. Then it either saves that handler and shows a results screen for what is really a reverse-geocode reply, or it throws on searchText.equals when searchText is null. That exception is caught and only printed. In both cases the location field never gets the address, and lastQuery never matches it. So pressing find starts a search around the point the user actually chose only when a stale lastQuery happens to equal the location field text.

The near-me item already does this round trip correctly. It sets awaitingResults before the request, and the awaitingResults branch of onResponse then fills locationField, sets lastQuery and makes the field selectable again. I reuse that path by setting awaitingResults in the home branch of onShow. I would rather not add a fourth path to onResponse keyed on name, because the existing branch already does exactly what is needed and handleKey already lets the user cancel it.

onEnter probably runs after onShow, and it resets locationField to "" or to searchTerm. So onEnter also has to show the retrieving text and keep the field unselectable while awaitingResults is set, just as the near-me item does before it sends its request. That also covers coming back to the panel while a near-me lookup is still pending. If the reply fails, the existing branch clears the field and sets selectedLocation to null, which matches near-me.

For an example, take home shown with a Venue at latitude 45.1, longitude 7.6, with searchText "pizza" from an earlier search, and a status 0 reply. Today a handler for "pizza" is saved and a results or disambiguation screen opens. With the change, the field shows the reply's first-item description and lastQuery equals it. Find then goes through startSearchAround with the reply's first item, which onResponse has stored in selectedLocation in place of that Venue. A test should pin down that no last handler is saved for such a reply.

@@ -136,9 +136,13 @@
       return;
     }
 
-    // The home entry with a Venue asks for that point's address; the answer arrives in onResponse.
+    // The home entry with a Venue asks for that point's address. As with near me, the answer
+    // arrives in onResponse through the awaitingResults branch, which puts the address in the
+    // location field instead of treating the reply as search results.
     if (name.equals("home") && additionalItem != null) {
       selectedLocation = (Venue) additionalItem;
+
+      awaitingResults = true;
 
       NetworkRequests request = ((MIDlet) Panel.midlet).getNetworkRequests();
 
@@ -232,6 +236,13 @@
       searchField.setText("");
     }
 
+    // While an address is still being fetched, the field shows the retrieving text and cannot be
+    // selected; onResponse or a cancel key in handleKey restores it.
+    if (awaitingResults) {
+      locationField.setText(LocalizedStrings.retrieveAddress);
+      locationField.setSelectable(false);
+    }
+
     System.out.println(name + ":" + isModal() + ":" + LocalizedStrings.where);
 
     defaultLeftLabel = LocalizedStrings.menu;
